In the share-link outcome handling, the steps that report a failure along with the device node's name are written out three times, so any change to that report has to be repeated in each branch. Have them stated once, with users seeing exactly the same messages as today.

The share-link case reports failure in three branches: a command result that did not succeed, the else branch right after it (probably a success that carries no result), and an ErrorOutcome whose exception has no special handling. Each reads fragment.getViewModel().manager.deviceNode.name, runs Intrinsics.checkNotNullExpressionValue on it with "getName(...)", and calls fragment.showMessage. Only the first argument differs: the command's error message in one branch, an empty string in the other two. The copies can drift apart, and they bury the one thing that varies.

I want a small private static method in this class that takes the fragment and the message and performs those three steps. Folding the branches together instead would mean computing a message up front and reworking the nesting around the success handling and the exception checks, which is riskier and harder to read. Putting the method on the fragment would spread the change to another class for no gain here. Static fits because the steps need only the fragment, already cast in this case, and not the dispatcher's own fields.

Order matters slightly. Today getErrorMessage() runs before the name is looked up; passing it as an argument keeps that, since Java evaluates arguments before entering the method. The null check stays between the lookup and showMessage, so a null name still fails before anything is displayed. The MissingDateException branch still opens the date picker and must not gain a message.

Take a node named "Docs". A failed command with the message "Quota exceeded" calls showMessage("Quota exceeded", "Docs") under the present lines and under the new ones. An ErrorOutcome holding an IllegalStateException calls showMessage("", "Docs") in both. A test should pin down those two argument pairs, the same empty-message call for the else branch after the failed command, and that a MissingDateException leads to showDatePicker with no showMessage call.

@@ -58,6 +58,13 @@
    public CallbackDispatcher(int procId, Object receiver) {
       this.procId = procId;
       this.receiver = receiver;
+   }
+
+   // Shows the failure message together with the device node's name.
+   private static void showFailure(ShareLinkFragment fragment, String message) {
+      String name = fragment.getViewModel().manager.deviceNode.name;
+      Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      fragment.showMessage(message, name);
    }
 
    @Override
@@ -91,15 +98,10 @@
                   }
                } else {
                   // A failed command shows its error message together with the device node's name.
-                  String message = result.getErrorMessage();
-                  String name = fragment.getViewModel().manager.deviceNode.name;
-                  Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  fragment.showMessage(message, name);
+                  showFailure(fragment, result.getErrorMessage());
                }
             } else {
-               String name = fragment.getViewModel().manager.deviceNode.name;
-               Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               fragment.showMessage("", name);
+               showFailure(fragment, "");
             }
          } else if(outcome instanceof ErrorOutcome) {
             UiHelpers.hideProgressInDialog(fragment);
@@ -111,9 +113,7 @@
             } else if(exception instanceof MissingDateException) {
                fragment.showDatePicker();
             } else {
-               String name = fragment.getViewModel().manager.deviceNode.name;
-               Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               fragment.showMessage("", name);
+               showFailure(fragment, "");
             }
          } else {
             if(!(outcome instanceof LoadingOutcome)) {
